Tasks parked under a time node run while the manager is locked, over the live list. A task that parks another one under the same node makes the notify fail with a ConcurrentModificationException, and a slow task blocks every other thread that parks or releases.

Parking and release() should work at any moment, including from inside a running task. A task parked mid-run waits for the next notify. After release(), tasks of that run not yet started are skipped, with a log line; one already started may finish after release() returns. Notifies still run one at a time, in parking order.

The timed half of the manager has one lock for two different jobs. notifyTaskExecute is a synchronized method, so it holds the lock on the instance while it looks up the key and also while it runs every task parked there. Looking up the key takes a moment; running a task takes as long as the consumer behind it takes. The header comment says that the methods touching the map are synchronized on the instance, and that is sound for the map itself, but it stretches the protection over code the manager does not control.

The second half of the problem is the list. The loop in notifyTaskExecute iterates the same ArrayList that sits in the map, and executeWithTimeNode fetches that very list for the same key and adds to it. Java monitors are reentrant, so a consumer that runs on the notifying thread and parks a follow-up task is not stopped by the lock. It changes the list under the iterator.

Take a key "start" with one parked task A, whose consumer parks B under "start". Under the present code the loop runs A, the list grows to two entries, the iterator sees that there is more to visit, and its next step throws ConcurrentModificationException out of notifyTaskExecute. There is no lucky position for A either: even as the last entry, the growth makes the loop try to go on. With the new code the pass holds its own copy containing only A, finishes normally, and B waits in the map. The next notify for "start" runs A and then B.

The smallest cure for that alone is to copy the list and leave the method synchronized. I don't want to stop there, because the blocking remains: a thread that only wants to park a task or call release() still waits for every consumer in the pass, and a consumer that waits for such a thread never returns. So the pass takes its copy under the instance lock, lets go of it, and only then runs anything.

Dropping the lock altogether during the run would lose something that holds today, though. Two threads that notify at the same time currently take turns, whether their keys match or differ, and consumers may well lean on that. I keep it with a separate lock that covers a whole pass. It is always taken before the instance lock, and nothing in the manager takes the two in the opposite order, so they cannot deadlock against each other. Since it is reentrant as well, a task that notifies another key still has that key's tasks run on the spot, nested inside its own pass.

The lookup happens after the pass lock is acquired, not before. A notify that had to wait its turn therefore works from what is parked when it actually starts, which is how it behaves with a single synchronized method. Copying before the wait would let it run from an outdated list.

Once tasks run outside the instance lock, release() needs a clear meaning in the middle of a pass. Today a release() from another thread waits until the pass is over, and one from inside a task clears the map while the loop carries on with the list it already holds. With A, B and C parked and A calling release(), B and C still run even though the manager has just been told to drop them. That is a poor result for a method meant to end things, and with a private copy the same would now also happen for releases from other threads.

So a pass has to notice a release. I count releases: the pass remembers the count together with its copy and compares it before each task. In the example the count is 0 when the copy is made, A raises it to 1, the check before B finds a different value, and the pass stops with a log line. A plain boolean would not do, because nothing in release() prevents further parking afterwards; a flag would need resetting at some point, and an old pass could then miss the release. Comparing counts only answers whether a release has happened since this copy was taken, which is exactly the question.

There is a limit I accept. A release() from another thread that lands just after the check does not hold back the task that has passed it, so one task may still be starting or running when release() returns. Closing that window would mean holding the instance lock during the task again, which is the very thing I am removing. Likewise, the manager only controls the hand-over to the strategy from the factory. A load type such as IDLE probably defers the consumer further, and whatever it has already accepted is not withdrawn here; that is equally so today.

The lookup gets simpler along the way. It asks containsKey, then fetches the list, then checks it for null, although executeWithTimeNode only stores a list when a task is added. One get with a null check covers both, and the message for a key without tasks keeps its text. Tasks also stay parked after a pass and run again on a later notify, since only a copy is consumed.

Callers have nothing to adapt. The method signatures keep their parameters, and QAdManager builds a separate manager for the pre-video and the post-video ad, so neither the locks nor the release count are shared between those two. The header comment does need correcting, because the map is still guarded by the instance but the running of tasks no longer is.

Tests should pin down the re-entrant cases first, with a load type that runs its consumer directly: a task that parks another under its own key, expecting no exception and the newcomer only on the second notify, and a first of three tasks calling release(), expecting the other two never to run. After that release, parking and notifying again should work normally. For the threading side, a consumer held on a latch while another thread parks and releases shows that neither call waits, and two concurrent notifies should show no overlap between their tasks.

@@ -3,7 +3,9 @@
  * switch fixed at construction. Immediate calls create a fresh strategy per call, and the
  * two-callback variants pick the new or old callback by that switch. Timed calls are parked in a
  * map under a time-node key and run through the same factory when that key is notified, until
- * release() clears the map. The methods that touch the map are synchronized on this instance.
+ * release() clears the map. The map is only touched while synchronized on this instance, but the
+ * parked tasks run outside that lock, on a copy of their list, so parking and release() never wait
+ * for a running task.
  */
 package com.tencent.qqlive.qadcore.task;
 
@@ -34,6 +36,16 @@
      * 延迟的任务
      */
     private Map<String, ArrayList<QAdTaskNode>> mDelayTaskMap = new HashMap<>();
+    /**
+     * Held for a whole notify pass, so that passes run one at a time. Always taken before the lock
+     * on this instance, never the other way round.
+     */
+    private final Object mNotifyLock = new Object();
+    /**
+     * Goes up on every release(), so that a running pass can tell that its tasks were dropped.
+     * Guarded by the lock on this instance.
+     */
+    private int mReleaseCount;
 
 
     @Override
@@ -72,7 +84,8 @@
     @Override
     public synchronized <T> void executeWithTimeNode(int adTaskLoadType, String adTaskTimeNode, T input, Consumer<T> consumer) {
         ArrayList<QAdTaskNode> tasks = mDelayTaskMap.get(adTaskTimeNode);
-        // A new list is stored only if a task is actually added below.
+        // A new list is stored only if a task is actually added below. A pass already running for
+        // this key works on its own copy, so a task added now waits for the next notify.
         if (tasks == null) {
             tasks = new ArrayList<>();
         }
@@ -84,19 +97,37 @@
     }
 
     @Override
-    public synchronized void notifyTaskExecute(final String adTaskTimeNode) {
+    public void notifyTaskExecute(final String adTaskTimeNode) {
+        synchronized (mNotifyLock) {
+            runParkedTasks(adTaskTimeNode);
+        }
+    }
+
+    /**
+     * Runs one notify pass. Called with mNotifyLock held but without the lock on this instance, so
+     * tasks can be parked and release() can be called, from any thread, while the pass goes on.
+     */
+    private void runParkedTasks(String adTaskTimeNode) {
         QAdLog.i(TAG, "notifyTaskExecute key = " + adTaskTimeNode);
-        if (!mDelayTaskMap.containsKey(adTaskTimeNode)) {
-            QAdLog.i(TAG, "notifyTaskExecute fail, without key = " + adTaskTimeNode);
-            return;
-        }
-        ArrayList<QAdTaskNode> tasks = mDelayTaskMap.get(adTaskTimeNode);
-        if (tasks == null) {
-            return;
+        final ArrayList<QAdTaskNode> tasks;
+        final int releaseCount;
+        synchronized (this) {
+            ArrayList<QAdTaskNode> parkedTasks = mDelayTaskMap.get(adTaskTimeNode);
+            if (parkedTasks == null) {
+                QAdLog.i(TAG, "notifyTaskExecute fail, without key = " + adTaskTimeNode);
+                return;
+            }
+            // The copy and the count belong together: both describe the moment the pass starts.
+            tasks = new ArrayList<>(parkedTasks);
+            releaseCount = mReleaseCount;
         }
         // Tasks run in insertion order and are not removed, so they stay until release() and run
         // again on each later notify for this key.
         for (QAdTaskNode taskNode : tasks) {
+            if (isReleasedSince(releaseCount)) {
+                QAdLog.i(TAG, "notifyTaskExecute stop, released, key = " + adTaskTimeNode);
+                return;
+            }
             IQAdTask iqAdTask = QAdTaskCreateFactory.createTask(taskNode.getLoadType(), isNewFunctionOpen);
             iqAdTask.execute(taskNode.getInput(), taskNode.getConsumer());
         }
@@ -104,8 +135,17 @@
 
     @Override
     public synchronized void release() {
+        // Stops a running pass before its next task; a task that has already started may finish.
+        mReleaseCount++;
         if (mDelayTaskMap != null) {
             mDelayTaskMap.clear();
         }
     }
+
+    /**
+     * Whether release() was called after the given count was read.
+     */
+    private synchronized boolean isReleasedSince(int releaseCount) {
+        return mReleaseCount != releaseCount;
+    }
 }
